When a LabelClickLogin event arrives, the featured feed requests its current page again and appends the answer, so notes already on screen show up twice and the end of the list can be missed. A failed repeat also moves paging back, and the next scroll brings the same notes again. After a login the feed should start over from the first page, replacing what it holds and using the first page's usual loading and error screens, even if another page is still loading. Scrolling should then bring each page once, in order, and ask again for a page that came back empty-handed.

The login handler is where the trouble starts. onEventReceiveLogin calls doBusiness, and doBusiness asks the presenter for page mPn with whatever value mPn has at that moment. The answer lands in getGroomResult, which always hands the travel list to addItems. Nothing there separates a page that is new from a page the list already contains.

Take a reader who has scrolled through three full pages, so mPn is 3 and the list has 30 notes, leaving any header out of the count. A login event asks for page 3 again, and notes 21 to 30 are appended a second time. The list now has 40 entries, 10 of them repeats, and none of the other notes have been fetched under the new login.

The repeats also break the end-of-list check, which compares getItemCount with mPn * mPs. Suppose page 4 then brings only 5 notes. The present code sees 45 entries against a threshold of 40 and does not call setNoMore, so the feed keeps offering pages that do not exist. Without the repeats the count is 35, which is below 40, and loading stops as intended.

Failure has a second flaw. onError steps mPn back whenever it is above 1, on the assumption that the failed request was the one that raised it. A request started by the login event never raised it. If that request fails while mPn is 3, mPn becomes 2, the next onLoadMore asks for page 3, and a page already in the list is appended again. If the login event arrives while page 3 is still loading and both requests fail, mPn drops to 1 and the next scroll fetches page 2 a second time.

The cause is that mPn does two jobs: it names the page being asked for and it stands for how far the list has got. Those agree only when every request is a successful load-more. I want a separate record of the last page that is really in the list, mShownPn, written only after addItems has run. onLoadMore then asks for mShownPn + 1, and a failure needs no correction, because it never touched that record.

For the login event itself, the smallest fix would be to drop the answer when the page is already shown. That avoids the repeats but makes the request pointless. The event presumably exists because the notes can look different for a signed-in reader, with their own likes for instance, so the content should be fetched afresh. Re-requesting every shown page in turn would keep the scroll position, but it needs a chain of requests and a merge. Starting over from page 1 is the plain answer, and its cost is that the reader returns to the top.

Starting over means the old notes have to go. This fragment only ever calls addItems, addHeaderView and getItemCount on the adapter, and I do not want to lean on a clearing method I have not checked. Building a new TravelGroomResultAdapter with a new GroomHeadView and setting it on the list uses exactly the calls initView already makes. I move those into a helper that both initView and the restart use, so the two cannot drift apart. The helper also puts mShownPn back to 0, since a new adapter has no page in it.

I make the swap when the new first page arrives, not when it is requested. If the reload fails, the old notes and their page record are still intact behind the error screen, and paging from there would still go on from the right place. The restart also has to undo an earlier setNoMore(true), otherwise a reader who had reached the end before logging in would get ten notes and no further loading. The call to setNoMore(false) comes before the short-page check, so a short first page still ends the feed.

doBusiness becomes the request for page 1, always. Today it equals that only while mPn is still 1, which holds for the opening load and for a retry after a first-page failure. showProgress looks at mPn == 1, so a reload from deeper in the feed now shows the full-screen loading state, and a failed one shows the full-screen error. I think that is right, because the reload is a first-page load in every respect.

The harder case is a login event while another page is on its way. getGroomResult gets only the bean, with no page number, so two requests in flight cannot be told apart. With page 3 pending, an immediate restart would set mPn to 1 and the late page 3 answer would be taken for the first page. I therefore note that a request is running and, if the event comes in that window, only remember that a reload is due. When the pending answer or failure arrives it is dropped and page 1 is requested instead. In the values above, page 3 is thrown away, page 1 replaces the list, and the next scroll asks for page 2.

The opposite overlap matters as well: a scroll to the bottom while the reload is running. Were onLoadMore allowed to go ahead, it would change mPn under the first-page request. It now ends the spinner and returns, and the reader can scroll again once the new list is in place. When a deferred reload starts from within getGroomResult, the onCompleted of the earlier request probably follows and hides the loading screen early. That is only cosmetic, because the old list stays until the new page replaces it.

A null response on a later page changes in one respect. Today mPn stays raised, so if page 4 answers null the next scroll asks for page 5 and page 4 is lost. With mShownPn still at 3, the next scroll asks for page 4 again. The empty state for a null first page stays where it is.

Two things still have to be checked in the presenter. Each page request should end in either getGroomResult or onError, since those are the calls that mark it as finished; one that ends in neither would keep a login reload waiting. A failed like may also arrive through onError, and if so it could mark a page request as finished too soon. With nothing in flight, such a failure on a later page no longer moves the paging, which is an improvement on the present step back.

Tests should drive the callbacks against a mocked presenter. After three pages, a login event must request page 1, the list must hold only that page's notes, and the next onLoadMore must request page 2. A login event during page 3 must issue no request until that page answers, and then exactly one for page 1. A failure and a null answer on page 3 must each lead to page 3 being requested again, and a reload after the end was reached must allow loading to continue.

@@ -1,10 +1,10 @@
 /*
  * Shows a two-column staggered feed of featured travel notes under a header view for top
  * recommendations, paged by page number mPn and page size mPs. initView builds the list and the
- * header. doBusiness asks the presenter for page mPn, and onLoadMore raises mPn before asking for
- * the next page. Results come back through the ILabelSearchView callbacks getGroomResult,
+ * header. doBusiness asks the presenter for page 1, and onLoadMore asks for the page after the last
+ * one shown. Results come back through the ILabelSearchView callbacks getGroomResult,
  * showProgress, onError and onCompleted. Each scroll step is rebroadcast as a TravelMoveEvent, and
- * a LabelClickLogin event triggers another request.
+ * a LabelClickLogin event reloads the feed from page 1, replacing the notes already shown.
  */
 package com.beldavik.module.journey.fragment;
 
@@ -59,12 +59,27 @@
      */
     private int mPn = 1;
     /**
+     * Last page whose notes are in the list, 0 while the list holds none. Only a successful
+     * response moves it, so a failed request never disturbs the paging.
+     */
+    private int mShownPn = 0;
+    /**
+     * True from the moment a page is requested until getGroomResult or onError answers it.
+     * Responses carry no page number, so only one page request may be running at a time.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Set when a login arrives during a running request; the reload starts once that request has
+     * been answered.
+     */
+    private boolean mReloadPending = false;
+    /**
      * Page size; getGroomResult compares the adapter's item count with mPn * mPs to detect the
      * last page.
      */
     private int mPs = 10;
     /**
-     * Added to the adapter as a header in initView and filled only from the page-1 response.
+     * Added to the adapter as a header in bindEmptyFeed and filled only from the page-1 response.
      */
     private GroomHeadView mGroomHeadView;
     private DealViewScrollManager mDealViewScrollManager;
@@ -75,15 +90,24 @@
     }
 
     /**
-     * Each response first ends the load-more spinner and then appends the page's travel list. On
-     * page 1 the header gets the top recommendation list, or the other visibility value when that
-     * list is null or empty.
+     * Each response first ends the load-more spinner. It is dropped when a reload is waiting for
+     * it, otherwise the page's travel list is appended. On page 1 any notes from before a reload
+     * are discarded first, and the header gets the top recommendation list, or the other
+     * visibility value when that list is null or empty.
      */
     @Override
     public void getGroomResult(TravelGroomBean travelGroomBean) {
         mRecyclerView.completeLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         if (travelGroomBean != null) {
             if (mPn == 1) {
+                if (mShownPn > 0) {
+                    // The old list may have reached its end, so load-more is opened again.
+                    bindEmptyFeed();
+                    mRecyclerView.setNoMore(false);
+                }
                 if (travelGroomBean.getTopRecommend() != null && travelGroomBean.getTopRecommend().isEmpty() == false) {
                     mGroomHeadView.setViewVisibility(false);
                     mGroomHeadView.setList(travelGroomBean.getTopRecommend());
@@ -93,6 +117,7 @@
 
             }
             mLabelResultAdapter.addItems(travelGroomBean.getTravelDetailList());
+            mShownPn = mPn;
             // Example with mPs 10: after page 2 the total should reach 20, so a count of 17 means
             // the page came back short and further load-more is stopped.
             if (mLabelResultAdapter.getItemCount() < mPn * mPs) {
@@ -100,7 +125,8 @@
             }
         } else {
             // A null response shows the empty state only on the first page. On later pages the
-            // spinner has already stopped and the list is left as it is.
+            // spinner has already stopped and the list is left as it is; mShownPn has not moved,
+            // so the next onLoadMore asks for the same page again.
             if (mPn == 1) {
                 loadNoData();
             }
@@ -134,17 +160,20 @@
     }
 
     /**
-     * On page 1 the whole screen shows the error. On later pages mPn is stepped back so the next
-     * onLoadMore asks for the failed page again: a failing page 3 drops mPn to 2, and the next
-     * scroll asks for 3 once more.
+     * On page 1 the whole screen shows the error. On later pages only the spinner ends: a failing
+     * page 3 leaves mShownPn at 2, and the next scroll asks for 3 once more. A waiting reload
+     * starts instead of either page's error being shown.
      */
     @Override
     public void onError(Throwable e, int showType) {
+        if (mPn > 1) {
+            mRecyclerView.completeLoadMore();
+        }
+        if (finishRequest()) {
+            return;
+        }
         if (mPn == 1) {
             loadError(e);
-        } else {
-            mPn--;
-            mRecyclerView.completeLoadMore();
         }
     }
 
@@ -179,10 +208,7 @@
         mRecyclerView.setLoadMoreEnabled(true);
         mRecyclerView.setRefreshEnabled(false);
         mRecyclerView.setLoadingListener(this);
-        mLabelResultAdapter = new TravelGroomResultAdapter(getContext(),this);
-        mGroomHeadView = new GroomHeadView(getContext(),this);
-        mLabelResultAdapter.addHeaderView(mGroomHeadView);
-        mRecyclerView.setAdapter(mLabelResultAdapter);
+        bindEmptyFeed();
         mRecyclerView.setItemAnimator(null);
         mDealViewScrollManager = new DealViewScrollManager(getContext());
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -213,27 +239,70 @@
     }
 
     /**
-     * Requests page mPn again without changing it; getGroomResult appends the response to the
-     * items already shown.
+     * Gives the list a new adapter and header without any notes, so that the next page shown is
+     * page 1.
+     */
+    private void bindEmptyFeed() {
+        mLabelResultAdapter = new TravelGroomResultAdapter(getContext(),this);
+        mGroomHeadView = new GroomHeadView(getContext(),this);
+        mLabelResultAdapter.addHeaderView(mGroomHeadView);
+        mRecyclerView.setAdapter(mLabelResultAdapter);
+        mShownPn = 0;
+    }
+
+    /**
+     * Reloads the feed from page 1. While another page is still being loaded the reload waits,
+     * because the late response could not be told from the one for page 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceiveLogin(LabelClickLogin labelClickLogin) {
+        if (mRequesting) {
+            mReloadPending = true;
+        } else {
+            doBusiness();
+        }
+    }
+
+    /**
+     * Always loads the first page; getGroomResult replaces whatever the list holds by then.
+     */
+    @Override
+    public void doBusiness() {
+        requestPage(1);
+    }
+
+    private void requestPage(int pn) {
+        mPn = pn;
+        mRequesting = true;
+        getPresenter().getTravelGroomResult(mPn,mPs);
+    }
+
+    /**
+     * Marks the running request as answered and starts a waiting reload.
+     *
+     * @return true if a reload was started and the answer must be ignored
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
         doBusiness();
-    }
-
-    @Override
-    public void doBusiness() {
-        getPresenter().getTravelGroomResult(mPn,mPs);
-    }
-
-    /**
-     * The page number is raised before the request, and onError lowers it again if this page
-     * fails.
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one shown. During a running request, such as a reload, only
+     * the spinner is ended.
      */
     @Override
     public void onLoadMore() {
-        mPn++;
-        getPresenter().getTravelGroomResult(mPn,mPs);
+        if (mRequesting) {
+            mRecyclerView.completeLoadMore();
+            return;
+        }
+        requestPage(mShownPn + 1);
     }
 
     @NonNull
